A stock record carries physical and available quantities but cannot say how much stock is on hand yet unavailable, or whether all of it is held back. Screens need both answers to tell held stock from an empty warehouse. JSON and Parcel contents must stay unchanged.

WarehouseStock is a plain holder: it exposes the two quantities as the JSON delivers them and draws no conclusion from them. An available quantity of zero can mean that the warehouse is empty or that goods are there but held, and those are different messages for a staff member. Today each caller has to compare the two numbers itself and decide alone what to do when they disagree. The stock detail binding takes a whole WarehouseStock, so an answer on the record itself is within easy reach of a layout.

I want two read-only properties in the class body, one for the held amount and one for the case where everything is held. Constructor parameters would be the wrong home, because Parcelize writes those in order and Gson would look for matching keys, so the stored shape would change. Values stored at construction would also go stale, since the quantities are mutable, and the mapper creates an empty WarehouseStock first and presumably fills it afterwards. Getters without a backing field avoid both problems: they are computed on every read, and there is no field for Gson or Parcelize to pick up.

With physical 10.0 and available 7.0, a caller now gets only those two numbers; afterwards the record also reports 3.0 held and says that it is not fully held. With 4.0 and 0.0 it reports 4.0 and fully held. The awkward case is available above physical, for instance when the physical key is missing and falls back to 0.0 while available is 5.0. A bare subtraction gives -5.0, which makes no sense as an amount of goods, so I floor the result at 0.0. The fully held check requires physical stock above zero, so a default record with both at 0.0 counts as empty rather than held. A negative available quantity is treated like zero there.

The class comment should say that these properties are derived and not serialized, so that nobody later expects a key for them. Tests should pin down the three cases above plus the default record, check that changing a quantity changes the answers, and confirm that the JSON written for a record gains no new keys.

@@ -16,7 +16,8 @@
 /**
  * Parcelize writes the properties in constructor order. Warehouse and Site are also Parcelable, so
  * the whole record fits in one Parcel. Both quantities default to 0.0, so a missing key reads as
- * zero stock.
+ * zero stock. The quantity properties in the class body are computed from these two on every read.
+ * They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 @Parcelize
 data class WarehouseStock(
@@ -36,6 +37,20 @@
     @Expose
     var physicalQuantity: Double = 0.0
 ): Parcelable {
+    /**
+     * Stock that is physically present but not available. It is never negative: when the available
+     * quantity exceeds the physical one, as it can if a key is missing, nothing counts as held.
+     */
+    val heldQuantity: Double
+        get() = (physicalQuantity - availableQuantity).coerceAtLeast(0.0)
+
+    /**
+     * True when there is physical stock but none of it is available. An empty warehouse is not
+     * fully held.
+     */
+    val isFullyHeld: Boolean
+        get() = physicalQuantity > 0.0 && availableQuantity <= 0.0
+
     /**
      * siteId is a plain number that the code never ties to the Site held beside this warehouse.
      */
